When a member's message fails to send, only the text bubble switches to the error colors. Images and PDFs sent with that message look exactly like delivered ones, so the member can believe that the files arrived even though nothing did. Attachments on the member side should also show clearly that they were not sent, in a way that matches the failed text bubble, for a single item as well as for several. Attachments in any other send state, and everything on the coach side, should look as they do today. Please also add a preview for checking this.

The member side already knows when a send has failed. MemberMessage receives messageSendStatus and keeps two remembered values, bubbleColor and textColor, which start at the normal member values and change when the effect that follows them runs. The gap is in who reads these values. The KDoc says so plainly: both are used only by the text bubble, and attachments take their color elsewhere.

The attachment branches confirm this. For AttachmentType.IMAGE and AttachmentType.PDF alike, the surrounding Row gets Modifier.weight(1f, false) and nothing else. That modifier limits the width and says nothing about status. A failed message with a photo therefore shows an error-colored text bubble next to a photo that looks delivered, although both belong to the same PrivateMessage and share one status.

I considered passing a failed flag down to the individual tiles. MessagePDFButtonDisplay could then fill itself with the error color, and the image composable could draw a border. This has two drawbacks. The grid would have to forward a flag that it does not use itself, and the signatures of shared composables would change for something that concerns only the member side. Recoloring the PDF tile would also mean choosing new icon, text and border colors so that everything stays readable on the error fill.

The status belongs to the message and not to a single file, so the right level is the Row that holds the attachments. If the send failed, I draw that Row as an error-colored bubble with a small inner padding, and its contents stay as they are. One image, one PDF and a grid of either kind are all covered, because each of them is a child of that Row. No tile or grid has to learn about send status.

For the shape I want the same outline as the text bubble: rounded by Dimens.spacingMedium on three corners and square at the bottom end, next to the avatar. That shape is currently built inline in the text bubble's background. Copying it would give two definitions that can drift apart, so I lift it into a local bubbleShape, which both the text bubble and the attachment bubble use. The corner values are unchanged, so the text bubble keeps its outline.

For the color I use ColorPalette.error directly and do not reuse bubbleColor. In the normal state bubbleColor is ColorPalette.memberBubble, and using it would give every delivered attachment a bubble that it does not have today. The new background must exist only for FAILED, so the choice is between a decorated modifier and an empty one. Deriving it from messageSendStatus during composition also means that it needs no remembered state and no effect of its own.

Modifier order matters here. The weight comes first in the chain, then the background, then the padding. The background is drawn around the padded area, so the error color shows as a rim around the image, button or grid. The padding also sits inside the weighted width, so the rim takes its space from the attachment, and the avatar is not pushed off the row. That is the property which the existing comment on the PDF branch cares about.

I use Dimens.spacingSmall for the rim. The image is square while the bubble corners are rounded, so a very thin rim could let the image corners poke out past the curve. Dimens.spacingSmall is probably wide enough for a radius of Dimens.spacingMedium, but the actual values still have to be checked, and the preview is the natural place to do that.

Take a message with status FAILED and a single PDF. Under the present lines, the Row modifier is just Modifier.weight(1f, false), so the PDF button stands directly on the screen background, exactly as it would for SENT. Under the new lines, attachmentFrame is a background of ColorPalette.error in bubbleShape plus padding of Dimens.spacingSmall, so the same button sits inside an error-colored bubble.

Now take the same message with status SENT. The comparison with MessageStatus.FAILED is false, so attachmentFrame is the empty Modifier, and chaining it with then leaves the Row with only its weight. The layout and the drawing are what they are today. The same holds for SENDING, UNKNOWN and a null status, because the condition tests for FAILED alone.

The status can change while the message is on screen. If a retry moves it from FAILED to SENDING, MemberMessage recomposes with the new messageSendStatus and the frame disappears. The attachment then gains back the space that the padding took, so it may shift or grow slightly at that moment. I accept this, because reserving the rim permanently would change the look of every delivered attachment. Taps are not affected either, since the frame adds only a background and padding and leaves the click handling to the tiles.

The coach side needs no change. The frame is built inside MemberMessage, and coach messages are drawn by a different composable. Two comments do need attention, however. The overview at the top of the file says that send status recolors the bubble, which no longer tells the whole story, and the KDoc of MemberMessage says that attachments get their color only from MessagePDFButtonDisplay. Both should mention the error-colored bubble.

For the preview I want every affected path in one place. A message with one PDF and one image exercises the two direct paths, and a message with two of each exercises both grids. I render both as FAILED, and I render the first one again as SENT, so that the undecorated look stands next to the failed one. All three pass true as the second DisplayMessage argument, which selects the member layout. The attachments carry neither a local URI nor a remote URL, so the images probably show only a stand-in drawable, which is enough for judging the frame.

A screenshot test, if the project has them, should pin down three things: FAILED attachments sit in an error-colored bubble for one item and for two, SENT attachments have no such bubble, and the text bubble keeps its outline in both states. A further case worth checking is the move from FAILED to SENDING on the same composition, where the error bubble around the attachments must go away.

@@ -4,7 +4,8 @@
  * non-empty list. MemberMessage places bubbles at the end of the row with the avatar on the right,
  * and CoachMessage places them at the start with the avatar on the left. Each attachment bubble
  * draws a single item directly, or hands two or more to a two-column grid. The member side also
- * tracks send status, which recolors the bubble and drives the tappable label in StatusText, while
+ * tracks send status, which recolors the text bubble, puts the attachments of a failed message in
+ * an error-colored bubble, and drives the tappable label in StatusText, while
  * AttachmentPreviewContainer frames an attachment with a close button that reports removal.
  */
 package com.selmenix.prevent.messaging
@@ -434,6 +435,103 @@
             message =
                 DisplayMessage(
                     multipleImageAttachmentMessage,
+                    true,
+                    0,
+                    true,
+                ),
+            onClickStatus = {},
+            onClickAttachment = {},
+            onClickLink = { _, _ -> },
+        )
+    }
+}
+
+/**
+ * Compares member attachments of a FAILED message, which sit in an error-colored bubble, with
+ * those of a SENT message, which have no bubble around them. One item per type covers the direct
+ * path, and two items per type cover the grid path.
+ */
+@Composable
+@Preview(showBackground = true)
+fun MessageFailedAttachmentPreview() {
+    val pdfAttachment =
+        MessageAttachment(
+            "PDF Identifier",
+            null,
+            null,
+            AttachmentType.PDF,
+            0L,
+        )
+    val imageAttachment =
+        MessageAttachment(
+            "Image Identifier",
+            null,
+            null,
+            AttachmentType.IMAGE,
+            0L,
+        )
+    // One PDF and one image, so each attachment bubble draws its item directly.
+    val singleAttachmentsMessage =
+        PrivateMessage(
+            0L,
+            0L,
+            "Check out this PDF and this Image!",
+            0L,
+            0L,
+            attachments = listOf(pdfAttachment, imageAttachment),
+        )
+    // Two of each type, so both attachment bubbles use the grid.
+    val multipleAttachmentsMessage =
+        PrivateMessage(
+            0L,
+            0L,
+            "Check out these PDFs and Images!",
+            0L,
+            0L,
+            attachments =
+                listOf(
+                    pdfAttachment,
+                    pdfAttachment,
+                    imageAttachment,
+                    imageAttachment,
+                ),
+        )
+
+    Column(
+        modifier =
+            Modifier
+                .background(ColorPalette.background)
+                .padding(horizontal = Dimens.spacingMedium),
+        verticalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
+    ) {
+        Message(
+            message =
+                DisplayMessage(
+                    singleAttachmentsMessage.copy(status = MessageStatus.FAILED),
+                    true,
+                    0,
+                    true,
+                ),
+            onClickStatus = {},
+            onClickAttachment = {},
+            onClickLink = { _, _ -> },
+        )
+        Message(
+            message =
+                DisplayMessage(
+                    multipleAttachmentsMessage.copy(status = MessageStatus.FAILED),
+                    true,
+                    0,
+                    true,
+                ),
+            onClickStatus = {},
+            onClickAttachment = {},
+            onClickLink = { _, _ -> },
+        )
+        Message(
+            message =
+                DisplayMessage(
+                    singleAttachmentsMessage.copy(status = MessageStatus.SENT),
                     true,
                     0,
                     true,
@@ -757,7 +855,8 @@
 /**
  * Mirror of CoachMessage, aligned to the end with the avatar last. The bubble and text colors are
  * remembered state that depends on messageSendStatus, and both are used only by the text bubble.
- * Attachment bubbles get their color from MessagePDFButtonDisplay instead.
+ * PDF tiles get their color from MessagePDFButtonDisplay instead. When the status is FAILED, the
+ * attachments are also placed inside an error-colored bubble, so they read as unsent like the text.
  */
 @Composable
 private fun MemberMessage(
@@ -770,6 +869,25 @@
     type: AttachmentType? = null,
     onClickAttachment: (MessageAttachment) -> Unit,
 ) {
+    // Shared by the text bubble and the bubble around failed attachments, so both have the same
+    // outline with the square corner next to the avatar.
+    val bubbleShape =
+        RoundedCornerShape(
+            topStart = Dimens.spacingMedium,
+            topEnd = Dimens.spacingMedium,
+            bottomEnd = 0.dp,
+            bottomStart = Dimens.spacingMedium,
+        )
+    // Attachments normally have no bubble around them. A failed send adds one in the error color,
+    // and the padding leaves a visible rim around the image, button or grid.
+    val attachmentFrame =
+        if (messageSendStatus == MessageStatus.FAILED) {
+            Modifier
+                .background(color = ColorPalette.error, shape = bubbleShape)
+                .padding(Dimens.spacingSmall)
+        } else {
+            Modifier
+        }
     // Both colors start at the normal member values and change only when the effect below runs.
     var bubbleColor by remember { mutableStateOf(value = ColorPalette.memberBubble) }
     var textColor by remember { mutableStateOf(value = ColorPalette.textPrimary) }
@@ -803,7 +921,7 @@
                 // and the row shrinks to fit the width left beside the avatar.
                 AttachmentType.IMAGE -> {
                     Row(
-                        modifier = Modifier.weight(1f, false),
+                        modifier = Modifier.weight(1f, false).then(attachmentFrame),
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.Top,
                     ) {
@@ -828,7 +946,7 @@
                 // cannot push the avatar off the row.
                 AttachmentType.PDF -> {
                     Row(
-                        modifier = Modifier.weight(1f, false),
+                        modifier = Modifier.weight(1f, false).then(attachmentFrame),
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.Top,
                     ) {
@@ -881,13 +999,7 @@
                     Modifier
                         .background(
                             color = bubbleColor,
-                            shape =
-                                RoundedCornerShape(
-                                    topStart = Dimens.spacingMedium,
-                                    topEnd = Dimens.spacingMedium,
-                                    bottomEnd = 0.dp,
-                                    bottomStart = Dimens.spacingMedium,
-                                ),
+                            shape = bubbleShape,
                         ).padding(Dimens.bubblePadding)
                         .weight(1f, false),
                 color = textColor,
